The channel grid pads each payment mode's channel list with empty beans so that rows fill up in threes, but it does this by growing the caller's own list. The mode's data then carries blank channels that were never real. Worse, those blank cells still react to taps: the listener gets a null channel code and the blank position, and a blank cell can end up marked as selected. The blank cells should only keep the grid's shape. They should never be selectable or reported as clicks, and the caller's channel list should stay exactly as it was given.

Today the constructor keeps a reference to the list it receives and, when the size is not a multiple of three, appends `3 - size % 3` fresh `PayChannelBean` objects to that same list. Because the list comes straight from the payment mode (`pm.getChannels()` in the mode adapter), the padding becomes part of the mode's data. Anything else that walks that list later, for example to count the channels or look up a default, sees blank beans with no code and no name. The existing comment even concedes that the caller's list grows and only consoles itself with the fact that a second adapter adds nothing more.

The second problem is in `getView`. Blank cells are recognised only by an empty name, and the only thing done for them is to hide the label, icon and recharge image and to drop the recharge image's listener. The row view itself still gets the same `View.OnClickListener` as every real cell. A tap on a blank cell therefore calls `mItemClickListener.onClick(code, modeNum, position)` with `code` null and a position past the last real channel. The selection mark is also drawn purely from `position == selected`, so if the receiver takes that position as the new selection, the next bind shows the tick on an empty cell.

Take a mode with 7 channels. Under the present lines the caller's list becomes 9 entries long, `getCount` returns 9, and tapping the last cell in the third row reports `onClick(null, modeNum, 8)`. With the change the caller's list stays at 7 entries, `getCount` still returns 9 so the grid keeps three full rows, and position 8 is disabled, not clickable and never marked even if `selected` happens to be 8. With 6 channels nothing differs: `num` is 3, no padding is added, and every position is a real channel.

I want the padding to exist only inside the adapter. The simplest way is for the adapter to build its own `ArrayList` copy of the incoming channels and pad that copy. I also record how many real channels there were, in a `channelCount` field, before padding. The rest of the adapter keeps working off `payChannels` as before, so `getCount`, `getItem` and `getItemId` stay as they are. `getItem` still hands back an empty bean for a padding position, just a bean the caller never sees in its own list.

An alternative the code suggests is to leave `payChannels` pointing at the caller's list and compute the padding on the fly in `getCount`, returning null or a shared blank bean from `getItem` for positions past the end. That spreads the "is this real?" arithmetic across every accessor and changes what `getItem` returns for padding positions. The copy keeps the accessors untouched and costs a few extra references per mode, which is negligible for a handful of channels.

Knowing the real count also gives a much better way to tell padding apart than the empty name. A padding cell is simply any position at or beyond `channelCount`. I expose that as `isPadding(int)` and the real count as `getChannelCount()`, because the mode adapter may want the true channel count without subtracting blanks. Neither name collides with anything a caller uses today.

For the grid itself, `BaseAdapter` already has the hooks for cells that must not be selectable. I override `isEnabled(position)` to return false for padding. I override `areAllItemsEnabled()` to return true only when no padding was added, which `AbsListView` uses to decide whether to consult `isEnabled` at all. That keeps the grid's own selection and focus handling from landing on blanks.

The adapter does not rely on the grid's item click, though. It sets a click listener on each row view. So in `getView` the padding branch must also drop that listener. On Android, `setOnClickListener(null)` still flips the view to clickable, so I follow it with `setClickable(false)`. The touch then falls through to the grid, which ignores it because the position is disabled. Real cells keep getting a fresh listener on every bind, and `setOnClickListener` makes a recycled view clickable again. A view that was padding on one bind and a real channel on the next therefore works without any extra reset.

The selection tick gets the same guard: it is shown only when `position == selected` and the position is not padding. The mode adapter passes `-1` for modes that are not selected. Nothing matches that, so those grids stay unmarked as before.

I keep the empty-name rendering for real beans. A real channel that arrives without a name is drawn blank today but still reacts to taps. Changing that would alter behaviour the task does not ask about, so the blank branch now fires for `padding || name empty`, and only the padding part loses its click. The comment there is updated to say so. The comment over the click listener is rewritten too, since it currently says the listener is set on every bind, padding cells included.

One edge case changes visibly. With a null list the present constructor skips padding and keeps `payChannels` null, so the first `getCount` call throws. With the copy, a null list yields an empty internal list, `channelCount` is 0 and the grid is just empty. An empty list behaves as before: no padding and a count of 0. The class header comment, which says the constructor pads the given list in place, has to be corrected, and so does the comment on `selected`, because padding positions are now never marked either.

Nothing about the listener interface changes. `IItemClickListener.onClick(String, int, int)` keeps its signature, and real cells report the same code, `modeNum` and position as today. The mode adapter's calls to the constructor, `setSelected` and `setItemClickListener` compile and behave the same for real channels. It now simply never hears about blank cells, and `pm.getChannels()` no longer grows each time a grid is built.

A test should pin down four things. First, building the adapter on a 7-element list leaves that list at 7 while `getCount` is 9. Second, `isEnabled` is true for positions 0 to 6 and false for 7 and 8. Third, `areAllItemsEnabled` is true for a 6-element list and false for a 7-element one. Fourth, a bound padding view is not clickable and has no select icon even with `setSelected(8)`, while a bound real view with `setSelected(3)` shows the icon at position 3 and reports the bean's code on click. A null list should give a count of 0 rather than throw.

The divider logic and the image loading stay as they are. The change is about where the padding lives and whether it can be touched.

@@ -1,9 +1,11 @@
 /*
  * Fills one grid of payment channels for a single payment mode, and passes that mode's index,
- * modeNum, back on clicks. The constructor pads the given list in place with empty beans so the
- * count is a multiple of three. getView draws empty-named beans as blank cells, shows the divider
- * lines except on every third cell, and marks the cell at selected. A tap on any cell calls the
- * listener set through setItemClickListener with the bean's code, modeNum and the cell position.
+ * modeNum, back on clicks. The constructor copies the given list and pads the copy with empty
+ * beans so the count is a multiple of three; the caller's list is left untouched. getView draws
+ * padding and empty-named beans as blank cells, shows the divider lines except on every third
+ * cell, and marks the cell at selected unless it is padding. Padding cells are disabled and take
+ * no taps. A tap on any other cell calls the listener set through setItemClickListener with the
+ * bean's code, modeNum and the cell position.
  */
 package net.prisafen.gameplatform.entry.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.prisafen.gameplatform.application.data.PayChannelBean;
@@ -25,18 +28,27 @@
 	int modeNum;
 	List<PayChannelBean> payChannels;
 	/**
-	 * Starts at 0. A value no position matches, such as -1, leaves every cell unmarked.
+	 * Number of real channels in payChannels; every position from here on is padding.
+	 */
+	int channelCount;
+	/**
+	 * Starts at 0. A value no position matches, such as -1, leaves every cell unmarked. Padding
+	 * positions are never marked.
 	 */
 	int selected;
 
 	public PayChannelAdapter(int modeNum, List<PayChannelBean> list) {
-		payChannels = list;
-		if (list != null && list.size() > 0) {
+		payChannels = new ArrayList<PayChannelBean>();
+		if (list != null) {
+			payChannels.addAll(list);
+		}
+		channelCount = payChannels.size();
+		if (channelCount > 0) {
 			// 补足空项，使条目数为3的倍数
-			int num = 3 - list.size() % 3;
-			// For 7 channels, num is 3 - 1 = 2 and the list grows to 9. For 6 channels, num is 3,
-			// which means no padding is needed. The caller's list itself grows, so building
-			// another adapter on it adds nothing.
+			int num = 3 - channelCount % 3;
+			// For 7 channels, num is 3 - 1 = 2 and the grid shows 9 cells. For 6 channels, num
+			// is 3, which means no padding is needed. The padding lives only in this adapter's
+			// own copy; the caller's list keeps exactly the channels it was given.
 			if (num != 3) {
 				for (int i = 0; i < num; i++) {
 					payChannels.add(new PayChannelBean());
@@ -65,6 +77,30 @@
 		return position;
 	}
 
+	/**
+	 * Number of real channels, without the blank cells added to fill the last row.
+	 */
+	public int getChannelCount() {
+		return channelCount;
+	}
+
+	/**
+	 * True for the blank cells appended to fill the last row of three.
+	 */
+	public boolean isPadding(int position) {
+		return position >= channelCount;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return channelCount == payChannels.size();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPadding(position);
+	}
+
 	private IItemClickListener mItemClickListener;
 
 	public interface IItemClickListener{
@@ -81,6 +117,7 @@
 		PayChannelHolder holder;
 		Context context = parent.getContext();
 		PayChannelBean pc = payChannels.get(position);
+		final boolean padding = isPadding(position);
 		final String code = pc.getCode();
 		if (convertView == null) {
 			convertView = View.inflate(context, ResourceUtil.getLayoutId(
@@ -111,15 +148,15 @@
 			holder.high_line.setVisibility(View.GONE);
 			holder.low_line.setVisibility(View.GONE);
 		}
-		if (position == selected) {
+		if (position == selected && !padding) {
 			holder.iv_select_icon.setVisibility(View.VISIBLE);
 		} else {
 			// set为不显示，还保留位置的大小
 			holder.iv_select_icon.setVisibility(View.INVISIBLE);
 		}
-		// Padding beans land here. Their views are hidden but keep their space so the grid keeps
-		// its size, and iv_recharge loses its click listener.
-		if(pc.getName()==null||"".equals(pc.getName())){
+		// Padding beans and channels without a name land here. Their views are hidden but keep
+		// their space so the grid keeps its size, and iv_recharge loses its click listener.
+		if(padding||pc.getName()==null||"".equals(pc.getName())){
 			holder.channel_name.setText("test");
 			holder.channel_name.setVisibility(View.INVISIBLE);
 			holder.channel_icon.setVisibility(View.INVISIBLE);
@@ -134,13 +171,20 @@
 			holder.iv_recharge.setVisibility(View.VISIBLE);
 		}
 		
-		// Set on every bind, padding cells included. position and code are captured as finals, so
-		// a recycled view reports the item it was last bound to.
-		convertView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				mItemClickListener.onClick(code, modeNum,position);
-			}});
+		// Padding cells take no taps: they drop their listener and stop being clickable, so a
+		// recycled view never reports a blank cell. Real cells get a fresh listener on every
+		// bind; position and code are captured as finals, so a recycled view reports the item
+		// it was last bound to.
+		if (padding) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		} else {
+			convertView.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					mItemClickListener.onClick(code, modeNum,position);
+				}});
+		}
 		return convertView;
 	}
 
